The documentation of method2 and method8 promises the same output as method1, but nothing holds them to it. Each keeps its own full copy of the fifteen values, so correcting a number in method1 silently makes both promises false. Please make the output of these two methods always follow method1, so those values are maintained in one place for all three. What every method prints today must stay exactly the same, and all method names and signatures must remain. The other methods are out of scope. The class and method descriptions should say truthfully which methods depend on which.

The present code makes a promise in prose that it does not keep in structure. The comment on method2 says it prints exactly what method1 prints, and the comment on method8 says it has the same effect as the seven methods above it, which includes method1. Both statements are true today only because each body spells out the same fifteen assignments and fifteen prints. The equality is a coincidence of typing, and no line of code ties one method to another.

The cause is plain copying. In method2 and in method8 there are thirty statements apiece, a local int followed at once by a println of it, running from 127440 up to 1527440. Those thirty statements carry no information beyond the fact that the output matches method1. Anyone reviewing them has to compare fifteen numbers by eye to confirm what the comment already claims, and a single wrong digit would be easy to miss.

I want the relationship stated in the comments to be the one the code expresses. The direct way is for method2 and method8 to call method1 and do nothing else. Then "prints exactly what method1 prints" follows from the body itself, and someone who corrects a value in method1 does not have to remember two more places. Both methods are void and take no arguments, so the call needs no adaptation of parameters or results.

I considered moving the sequence into a new private helper that all three would call. That adds a name without adding clarity, because method1 is already the method that the comment on method2 refers to, and its opening comment explains how the values are formed. Leaving the run where it is explained and pointing the other two at it is the smaller step, and method1 keeps its statements as they are.

The comment at the top of method1 gives the formula n × 100000 + 27440, which suggests a loop. A loop would shorten things further, but it answers a different question, namely how one run is written, while the weakness here is that three methods promise one output and hold three copies of it. It would also force the explanations inside method1 to be rewritten. Once the copies are gone, changing how the run is written becomes a local decision in method1, so I leave it alone.

I also limit the work to the two methods whose comments define them by what another method prints. The file header says that all eight bodies are the same, so the remaining ones could probably be treated in a similar way, but their own comments would have to be checked first in case they describe something about their local values. Folding everything together at once would mix that question with the clear case, and the clear case is useful by itself.

With today's values, the result is identical. A call to method2 under the present lines prints 127440 first, then 227440, and so on up to 1527440 as the fifteenth line. Under the new lines method2 enters method1, whose first value is the same 127440 given by its formula for n equal to 1, and whose value for n equal to 15 is 1500000 + 27440, again 1527440. The same reasoning holds for method8, so a caller reading the console sees no difference.

The difference appears when the source is maintained. Suppose someone changes the first value in method1 to 127441. Under the present lines method1 starts with 127441 while method2 and method8 still start with 127440, so the comment on method2 is now wrong and nothing signals it. Under the new lines all three start with 127441. That coupling is intended, but it is also a new fact about method1, so its documentation has to warn whoever touches those values.

Several comments therefore move with the code. The header says each method assigns fifteen locals and that all eight bodies are the same; both statements become false, so it has to say that six methods do this and that method2 and method8 call method1. Its conclusion that every method writes the same fifteen lines stays true. The comment on method2 should mention the call, and the one on method8 should say where its values come from, while keeping the stated range and the step of 100000.

One subtle point is dispatch. The new call is an ordinary instance call on a public method, so a subclass that overrode method1 would also change what method2 and method8 print, which is not the case today. Such a subclass is unlikely for a class like this, though a quick search of the package should confirm it. If the container ever wraps the bean in a Spring proxy, the inner call goes straight to the target, so advice on method1 would not run a second time because of a call to method2.

Other edge cases are calm. The header states that the class declares no fields, so calling method1 from another method cannot disturb any state, and repeated or reordered calls give the same text as before. There is no recursion, because method1 calls neither of the other two. The comment on method1 already says it raises no exception of its own, and passing through it therefore introduces no new failure for callers of method2 or method8.

A test should pin down two things. First, with System.out redirected to a buffer, method1 should produce the fifteen expected numbers from 127440 to 1527440, each followed by the platform line separator, so that today's output is fixed by literal values. Second, the text captured from method2 and from method8 should equal the text captured from method1. The first check guards the content and the second guards the promise, and the original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integer constants to standard output. The class declares no fields, so each
  * call stands alone, and its eight public methods give the same output whatever order they run in
- * and however often. Each method assigns fifteen local int values in ascending order and prints
- * each right after its assignment. All eight method bodies are the same, so each one writes the
- * same fifteen lines.
+ * and however often. Six of them assign fifteen local int values in ascending order and print each
+ * right after its assignment; those six bodies are the same. method2 and method8 call method1, so
+ * all eight methods write the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -21,6 +21,9 @@
      * Emits fifteen lines, each the decimal form of one int followed by the platform line
      * separator. It takes no arguments, returns nothing and raises no exception of its own, so the
      * printed text is its only effect.
+     *
+     * <p>method2 and method8 call this method, so a change to the values here also changes what
+     * those two print.
      */
     public void method1() {
         // Value n here equals n × 100000 + 27440; for example, value1 = 100000 + 27440 = 127440.
@@ -61,40 +64,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints, so the two calls cannot be told apart from console
-     * output.
+     * Calls method1 and so prints exactly what it prints; the two calls cannot be told apart from
+     * console output.
      */
     public void method2() {
-        int value1 = 127440;
-        System.out.println(value1);
-        int value2 = 227440;
-        System.out.println(value2);
-        int value3 = 327440;
-        System.out.println(value3);
-        int value4 = 427440;
-        System.out.println(value4);
-        int value5 = 527440;
-        System.out.println(value5);
-        int value6 = 627440;
-        System.out.println(value6);
-        int value7 = 727440;
-        System.out.println(value7);
-        int value8 = 827440;
-        System.out.println(value8);
-        int value9 = 927440;
-        System.out.println(value9);
-        int value10 = 1027440;
-        System.out.println(value10);
-        int value11 = 1127440;
-        System.out.println(value11);
-        int value12 = 1227440;
-        System.out.println(value12);
-        int value13 = 1327440;
-        System.out.println(value13);
-        int value14 = 1427440;
-        System.out.println(value14);
-        int value15 = 1527440;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -283,39 +257,10 @@
     }
 
     /**
-     * Closes the class with the same effect as the seven methods above it; its values run from
-     * 127440 to 1527440, rising by 100000 at each step.
+     * Closes the class with the same effect as the seven methods above it; its values come from
+     * method1 and run from 127440 to 1527440, rising by 100000 at each step.
      */
     public void method8() {
-        int value1 = 127440;
-        System.out.println(value1);
-        int value2 = 227440;
-        System.out.println(value2);
-        int value3 = 327440;
-        System.out.println(value3);
-        int value4 = 427440;
-        System.out.println(value4);
-        int value5 = 527440;
-        System.out.println(value5);
-        int value6 = 627440;
-        System.out.println(value6);
-        int value7 = 727440;
-        System.out.println(value7);
-        int value8 = 827440;
-        System.out.println(value8);
-        int value9 = 927440;
-        System.out.println(value9);
-        int value10 = 1027440;
-        System.out.println(value10);
-        int value11 = 1127440;
-        System.out.println(value11);
-        int value12 = 1227440;
-        System.out.println(value12);
-        int value13 = 1327440;
-        System.out.println(value13);
-        int value14 = 1427440;
-        System.out.println(value14);
-        int value15 = 1527440;
-        System.out.println(value15);
+        method1();
     }
 }
